The option-select step handles "nothing selected" badly. If the adapter reports no selection as null, the footer click shows the loading state and then quietly swallows the resulting exception, so the spinner stays up. If it reports an empty list, the step is submitted with an empty option list. The same catch also hides any null-pointer failure raised while submitting. A click with no selection should simply do nothing: no loading and no request. Null entries should never reach the payload, and real submission failures should no longer be masked.

Today the footer click handler begins with showLoading(). Only after that does it look at the selection. It asks the adapter for getSelectedValues(), starts with the list itself as the value to send, and swaps in the first element when the size is exactly one. It puts the result under "optionId" and calls networkClient.submit. The size check, the put and the submit call sit inside a try that catches NullPointerException and labels it "nothing selected".

That catch only covers one meaning of "nothing selected": the adapter returning null. In that case list.size() throws, the catch swallows it, and nothing is submitted. But showLoading() has already run, and nothing in the handler undoes it. The user is left with a loading state over a step that will never move forward.

The other meaning, an empty list, never reaches the catch. size() is 0, the value stays the empty list, and the step is submitted with optionId set to []. The comment in the catch says the step is not submitted when nothing is selected. For an empty list that is false.

The catch is also too broad. It wraps networkClient.submit, so any NullPointerException from the client or from inside the submission is swallowed under the same "nothing selected" story. Again the loading state is left showing. That hides real bugs behind a comment that describes something else.

My plan is to decide whether there is a selection before touching the UI. The handler first builds a clean copy of the selected values. If that copy is empty, it returns straight away: no loading, no request. Only when there is at least one value does it call showLoading() and submit. The try/catch goes away entirely, so a genuine failure inside submit now propagates instead of vanishing. That is one difference a caller of the controller could notice beyond the empty-selection behaviour, and it is intended.

Collecting the values gets its own small method. A null from the adapter is treated as an empty selection. Otherwise the values are copied into a fresh ArrayList in the adapter's order, skipping null entries. Copying has a second benefit. Today the map holds the adapter's own list instance, so the payload could in principle change if the adapter's selection changed while the request was in flight. The copy fixes the payload at click time.

Shaping the payload also gets its own method, which keeps the existing rule exactly. One value is sent as a bare string and more than one as the list. The key "optionId" is what the server reads, so it must not change. I move it into a private constant so the key exists in one place, but its text stays the same. The comment that explains the unwrapping moves along with this logic, with the same examples.

I considered keeping the structure and only adding an isEmpty check inside the try. That would fix the empty-list case but leave two problems: loading is still shown before the check, and the broad catch still hides failures from submit. I also considered mirroring the selection in the controller through onOptionSelected and onOptionDeselected. The adapter is already the single source of truth that both layout variants share, so a second copy of the state would only create a chance for the two to disagree. Reading from the adapter at click time is simpler.

Some edge cases. A list holding only nulls, such as [null], is treated as no selection after filtering, so nothing is sent. Today it would be sent as a bare null under optionId, because its size is one. A mixed list such as ["a", null] becomes ["a"] after filtering, so it is sent as the bare string "a". Today the two-element list including the null would be sent. Order is preserved because the copy walks the adapter's list in sequence. A non-empty, null-free selection produces exactly the same payload as before.

Worked through with concrete inputs: if the adapter returns null, today loading is shown and the caught exception leaves it showing with nothing sent; with the change the click returns and neither happens. If it returns [], today optionId=[] is submitted behind a loading state; with the change nothing happens. For ["a"] both versions show loading and send optionId=a. For ["a","b"] both send optionId as the two-element list, the new one as a copy.

Both comments that describe this behaviour need to stay true. The class comment at the top should now say that a click with nothing selected shows no loading and submits nothing. The stale catch comment disappears along with the catch. The adapter field's note that onActionClicked reads the selected values from it remains accurate. The new imports for ArrayList and Collections and the OPTION_ID_KEY constant are the other additions outside the handler.

A test should pin down that a null selection and an empty selection both leave showLoading and networkClient.submit uncalled. It should check that ["a"] submits a map whose optionId is the string "a", and that ["a","b"] submits a list equal to ["a","b"]. It should cover null filtering with [null] and ["a", null], and check that an exception thrown by submit is no longer swallowed.

@@ -4,7 +4,8 @@
  * Helix layout or a plain layout. onCreate tracks a step event through the injected analytics
  * field, binds the layout and registers this controller for the footer action. A footer click
  * submits the adapter's selected values under "optionId", as a bare string when one value is
- * selected and as the list otherwise.
+ * selected and as the list otherwise. A footer click with nothing selected shows no loading state
+ * and submits nothing.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.optionselect.OptionSelectStep;
 import com.zalrilix.mvc.app.MvcActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OptionSelectController extends StepController<OptionSelectStep, BaseStepLayout<OptionSelectStep>>
     implements OptionSelectionListener, StepActionListener {
+  /** Key under which the selected option values are submitted. */
+  private static final String OPTION_ID_KEY = "optionId";
+
   /**
    * Holds the option rows and their selection state. The layout built below shares this instance,
    * and onActionClicked reads the selected values from it.
@@ -80,22 +86,44 @@
 
   @Override
   public void onActionClicked() {
+    List<String> selectedValues = collectSelectedValues();
+    if (selectedValues.isEmpty()) {
+      // Nothing is selected, so there is nothing to submit and no loading state to show.
+      return;
+    }
+
     showLoading();
+    networkClient.submit(buildSubmission(selectedValues), step);
+  }
+
+  /**
+   * Returns a copy of the adapter's selected values in the adapter's order, without null entries.
+   * A null result from the adapter is read as no selection.
+   */
+  private List<String> collectSelectedValues() {
+    List<String> adapterValues = adapter.getSelectedValues();
+    if (adapterValues == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> values = new ArrayList<>(adapterValues.size());
+    for (String value : adapterValues) {
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Builds the submitted data. One selected value is sent unwrapped and more are sent as the list
+   * itself: ["a"] gives optionId=a, while ["a","b"] gives the list.
+   */
+  private Map<String, Object> buildSubmission(List<String> selectedValues) {
     Map<String, Object> data = new HashMap<>();
-    // One selected value is sent unwrapped and more are sent as the list itself: ["a"] gives
-    // optionId=a, while ["a","b"] gives the list.
-    List<String> list = adapter.getSelectedValues();
-    Object something = list;
-    try {
-      if(list.size() ==1 ) {
-        something = list.get(0);
-      }
-
-      data.put("optionId", something);
-      networkClient.submit(data, step);
-    } catch (NullPointerException e) {
-      // nothing selected; the step is not submitted
-    }
+    Object optionId = selectedValues.size() == 1 ? selectedValues.get(0) : selectedValues;
+    data.put(OPTION_ID_KEY, optionId);
+    return data;
   }
 
   @Override
